The app-open ad can appear on any activity start, so a user who only moves from one of the app's own screens to another may get a full-screen ad in the middle of a task. The only control over this is a set of flags that block the ad altogether. Please add an app-wide option that limits the ad to starts where the user comes back to the app from outside. It must be off by default, so that current behaviour stays the same. Rotating a screen must not count as coming back, and a held ad must be kept for the next return.

Today onActivityStarted hands every activity start straight to showAdIfAvailable, and its comment says openly that both a return from another app and a move between the app's own screens can show the ad. Once an ad is held, the only checks are splashActivity, isInterstitialShown and isShowingAd. None of them says where the user came from. The cause is that the class reacts to starts alone: onActivityStopped is empty, so nothing records that the app has left the screen.

The existing flags cannot express the wish well. A screen could set isShowingAd to false before opening another screen and to true afterwards, but every screen would have to do so at the right moment, and one forgotten reset would silence the ad everywhere. The class already receives all the lifecycle callbacks, so it is the right place to make the distinction. I will add one more companion field, showOnlyOnReturn, in the same plain style as isShowingAd and with a default of false.

To recognise a return, I need to know when no activity is started any more. The obvious approach is a counter that goes up in onActivityStarted and down in onActivityStopped. That fails here, because SplashActivity creates the OpenApp object itself, so registration can probably happen while the splash is already started. The splash's start would then never be counted but its stop would be, and the counter would reach zero while the next screen is in front.

A set of started activities avoids this. Removing an activity that was never added does nothing, so a late registration cannot push the state out of step in that way. The set holds an activity only between its start and its stop, so it does not keep finished screens alive. Both new fields are declared above the init block, so they are initialised before the object registers itself.

Beside the set I want a Boolean, inBackground, that starts as false and becomes true only when a stop leaves the set empty. Testing for an empty set at the moment of a start would be simpler, but it would treat the first start after registration as a return, even when the user is only leaving the splash. With the Boolean, a return requires that a stop has really been observed. A consequence is that a cold start is not a return either, which fits the meaning of the option.

Take an example with an ad held, the splash and interstitial flags false and isShowingAd true. Screen A is started and opens screen B. Under the present lines, B's start passes the flag check and the ad is shown over B. Under the new lines with showOnlyOnReturn set to true, inBackground is false when B starts, so returning is false and the method leaves before showing. A then stops, the set still contains B, and inBackground stays false. If the user now presses Home, B stops, the set is empty and inBackground becomes true. When B starts again, returning is true and the ad is shown.

The late registration works out as well. Suppose the object is created while the splash is started, so the set is empty. The main screen starts, is added, and is not a return. The splash then stops, its removal changes nothing, and the set still holds the main screen, so inBackground stays false. With the counter, the same sequence would end at zero and the next in-app move would wrongly look like a return.

Rotation needs its own care. When a screen is recreated, the old instance stops before the new one starts, so the set is briefly empty although the user never left. At that stop, isChangingConfigurations is true on the old activity, and I use it to keep inBackground false. Without that check, turning the phone would be enough to show an ad.

The new check belongs after the ad == null branch and not in front of it. That way an in-app move still calls fetchAd when nothing is held, and an ad has time to load before the user next comes back. A return that finds no ad, or that is blocked by one of the older flags, uses up that return, and the ad then waits for the next one. I prefer this to remembering the missed return, because a late ad would land on exactly the kind of in-app move the option is meant to protect. The comment about the ad waiting for the next start has to mention this case, and so do the descriptions at the top of the file, on the class and on onActivityStarted.

The option has limits. Coming back from a photo picker or a browser that stopped the app's screen counts as a return, and a caller that objects can still switch isShowingAd off for that trip. An ad may also be held longer than before, and showAdIfAvailable does not look at its age; whether that matters is a separate question. With the option off, the added condition is false and the same three flags decide as they do now. The lines that set splashActivity, isShowingAd or call setInterstitialShown need no change.

Tests should drive the callbacks directly with a held ad. They should pin down that with the default every unblocked start still shows it, and that with the option on a move from A to B does not, while a stop of the last activity followed by a start does. Two more cases deserve their own test: a stop with isChangingConfigurations true followed by a start, and a stop of an activity whose start was never seen while another is started. Neither may count as a return.

@@ -1,9 +1,10 @@
 /*
  * Watches every activity start in the application and shows a stored app-open ad there. fetchAd
  * keeps at most one ad or one request in flight. showAdIfAvailable either fetches, when there is
- * no ad yet, or checks three companion flags before showing. A dismissed ad is dropped and a new
+ * no ad yet, or checks the companion flags before showing. A dismissed ad is dropped and a new
  * one is fetched. The flags are plain shared fields set by other screens and ads; e.g.
- * OnDemandInterstitial sets isInterstitialShown.
+ * OnDemandInterstitial sets isInterstitialShown. Activity stops are watched too, to tell a return
+ * to the app from a move between its own screens; showOnlyOnReturn limits the ad to returns.
  */
 package com.DrameLix.easytyping.ads
 
@@ -19,11 +20,22 @@
 
 /**
  * The app-open ad: loaded once created, shown when one of the app's screens comes to the front,
- * except on the splash, while an interstitial is up, or while isShowingAd is off.
+ * except on the splash, while an interstitial is up, or while isShowingAd is off. With
+ * showOnlyOnReturn set, it is shown only when the user comes back to the app from outside.
  */
 class OpenApp(private val myApplication: MyApplication) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
+
+    /**
+     * The activities between their start and their stop. A set and not a counter, because this
+     * object may be created while an activity is already started; the stop of that activity then
+     * removes nothing and cannot upset the state.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True from the stop of the last started activity until the next start. */
+    private var inBackground = false
 
     init {
         // Constructing the object is enough to hook it in; each instance registers itself and
@@ -52,16 +64,18 @@
             })
     }
 
-    private fun showAdIfAvailable(activity: Activity) {
+    private fun showAdIfAvailable(activity: Activity, returning: Boolean) {
         val ad = appOpenAd
         if (ad == null) {
             // With no ad, this start shows nothing, even if the load finishes soon after; that ad
-            // waits for the next start.
+            // waits for the next start, or for the next return if showOnlyOnReturn is set.
             fetchAd()
             return
         }
         // A blocked ad is kept for a later start.
         if (splashActivity || isInterstitialShown || !isShowingAd) return
+        // A move between the app's own screens leaves the ad for the next return.
+        if (showOnlyOnReturn && !returning) return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
@@ -73,13 +87,31 @@
 
     /**
      * Runs on every start, so both a return from another app and a move between the app's own
-     * screens can show the ad.
+     * screens can show the ad, unless showOnlyOnReturn rules out the second.
      */
-    override fun onActivityStarted(activity: Activity) = showAdIfAvailable(activity)
+    override fun onActivityStarted(activity: Activity) {
+        // Only the first start after the app was left is a return. It is used up here, even if
+        // no ad can be shown, so that a later move inside the app does not pass for one.
+        val returning = inBackground
+        inBackground = false
+        startedActivities.add(activity)
+        showAdIfAvailable(activity, returning)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Notes when the app leaves the screen. In a move between two screens the new one starts
+     * before the old one stops, so the set does not become empty.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A rotation also stops the only activity, but the user has not left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) inBackground = true
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -89,6 +121,13 @@
 
         /** False while a screen asks for no app-open ad. */
         var isShowingAd = true
+
+        /**
+         * True to show the ad only when the user comes back to the app from outside, and not on
+         * moves between its own screens. The first start of the app is not a return. The other
+         * flags still apply. Off by default: every start can then show the ad.
+         */
+        var showOnlyOnReturn = false
 
         /** True while an interstitial is on screen; read and set under three names. */
         @set:JvmName("assignInterstitialShown")
